Every test pauses the shared sketch with a space press and resumes it with another at the end. If any check fails in between, the resume never happens and the sketch stays paused. Each later test's first space then resumes it instead of pausing it, so one real failure brings a string of misleading ones. The sketch should always be resumed, and the repeated pause and resume should be written once.

All tests share one running sketch and each one brackets its checks with press(' ') at the start and at the end. The closing press is an ordinary statement after the assertions. If an assertion throws, that press never runs and the sketch is left paused. Space only toggles the pause, so the next test's opening press(' ') resumes the sketch instead. That test then reads pixels and fields from a sketch that is still drawing, and its own closing press pauses it again. The inversion carries on down the name-ordered tests until something happens to flip it back.

Take columnsWrapAtColmaxKeepingTheNewestAtTheRightEdge failing at assertTrue(sketch.col < sketch.colmax / 2). Today the sketch stays paused. In displayShowsTheToneAtItsLabelAndTheAxis, the first press resumes it, so toneAt(sketch.colmax - 1) samples a moving display, and the last press leaves it paused. pauseFreezesOnSpaceOnly then records col while the sketch runs, so its frozen-state checks fail too. With the fix, the failure in the wrap test still reports as before, but a finally block resumes the sketch. The display test then starts from a running sketch, pauses it and checks a still frame as intended.

I want one helper that pauses, runs a body, and resumes in a finally block. The body has to throw Exception, because it calls press, which sleeps. Runnable cannot do that, so I declare a small functional interface next to the helper and pass lambdas to it. I considered JUnit's @Before and @After to do the toggling. I rejected that because thenTheEndClosesTheLineIn must not be paused: it checks that the line-in buffer keeps changing and then ends the sketch. A per-method rule would have to single that test out by name.

pauseFreezesOnSpaceOnly is the awkward case, because its last check comes after the resume: col must differ once the sketch runs again. I keep that assertion outside the helper and carry the recorded col out of the lambda in a one-element int array, since a lambda can only capture effectively final locals. The pixel value is compared inside the body, so it can stay a plain local there. The wrap test toggles twice inside its body to let two frames run. That pair has no assertion between the presses, so a failure can only come afterwards, while the sketch is paused. The finally block therefore still leaves it running.

The checks themselves stay as they are, with the same values, in the same order, against the same pauses. Only the guarantee that each test hands the next one a running sketch is new. The header comment, which says each test pauses and resumes with space, stays true. A good way to confirm the fix is to force one assertion in the wrap test to fail. The display and pause tests should still pass after it, which they cannot today.

@@ -42,6 +42,21 @@
   Thread.sleep(600);
 }
 
+interface Body {
+  void run() throws Exception;
+}
+
+// Runs body with the sketch paused and resumes it even if body fails, so a failed check does not
+// leave the shared sketch paused and turn the next test's pause into a resume.
+static void whilePaused(Body body) throws Exception {
+  press(' ');
+  try {
+    body.run();
+  } finally {
+    press(' ');
+  }
+}
+
 static int rgb(int x, int y) {
   // Masks off alpha so comparisons use RGB only, just as colour() does.
   return sketch.get(x, y) & 0xFFFFFF;
@@ -68,38 +83,39 @@
 
 @Test
 public void columnsWrapAtColmaxKeepingTheNewestAtTheRightEdge() throws Exception {
-  press(' ');
-  // Clearing sgram and setting col two short of colmax makes the next two frames cross the wrap.
-  for (int[] row : sketch.sgram) java.util.Arrays.fill(row, 0);
-  sketch.col = sketch.colmax - 2;
-  sketch.leftedge = sketch.colmax - 1;
-  press(' ');
-  press(' ');
-  assertTrue(sketch.col < sketch.colmax / 2);
-  assertTrue(toneAt(sketch.colmax - 1));
-  assertFalse(toneAt(sketch.colmax / 2));
-  press(' ');
+  whilePaused(() -> {
+    // Clearing sgram and setting col two short of colmax makes the next two frames cross the wrap.
+    for (int[] row : sketch.sgram) java.util.Arrays.fill(row, 0);
+    sketch.col = sketch.colmax - 2;
+    sketch.leftedge = sketch.colmax - 1;
+    press(' ');
+    press(' ');
+    assertTrue(sketch.col < sketch.colmax / 2);
+    assertTrue(toneAt(sketch.colmax - 1));
+    assertFalse(toneAt(sketch.colmax / 2));
+  });
 }
 
 @Test
 public void displayShowsTheToneAtItsLabelAndTheAxis() throws Exception {
-  press(' ');
-  assertTrue(toneAt(sketch.colmax - 1));
-  assertEquals(colour(0), rgb(sketch.colmax - 1, 1));
-  assertEquals(0xFFFFFF, rgb(sketch.colmax + 4, labelRow()));
-  press(' ');
+  whilePaused(() -> {
+    assertTrue(toneAt(sketch.colmax - 1));
+    assertEquals(colour(0), rgb(sketch.colmax - 1, 1));
+    assertEquals(0xFFFFFF, rgb(sketch.colmax + 4, labelRow()));
+  });
 }
 
 @Test
 public void pauseFreezesOnSpaceOnly() throws Exception {
-  press(' ');
-  int col = sketch.col;
-  int pixel = sketch.get(sketch.colmax / 2, sketch.height / 2);
-  press('a');
-  assertEquals(col, sketch.col);
-  assertEquals(pixel, sketch.get(sketch.colmax / 2, sketch.height / 2));
-  press(' ');
-  assertNotEquals(col, sketch.col);
+  int[] col = new int[1];
+  whilePaused(() -> {
+    col[0] = sketch.col;
+    int pixel = sketch.get(sketch.colmax / 2, sketch.height / 2);
+    press('a');
+    assertEquals(col[0], sketch.col);
+    assertEquals(pixel, sketch.get(sketch.colmax / 2, sketch.height / 2));
+  });
+  assertNotEquals(col[0], sketch.col);
 }
 
 @Test
